The '+' form of the fixed width for 定高 splicing divides every part by the order height. When the parts do not add up to exactly the order height, the widths do not add up to the total. Rounding each share separately can also leave the sum a cent off, so 1+1+1 over 10 gives three times 3.33. A stray leading or doubled '+' fails with an unhelpful parse error, and a zero order height yields Infinity or NaN. The shares should always split the whole total in proportion to the parts, and bad input should fail clearly.

Today GetFixWidth has two paths. Without a '+' it uses StaticClassHelper.GetPieces and splits the total evenly, and I leave that path alone. With a '+' it splits piece on "\\+", parses each part with Double.parseDouble, divides by order_height, multiplies by total and rounds with NumberFormatter.ChineseRound to two places. Then it joins the rounded values with '+'. The result is only right if the parts add up to order_height exactly. Nothing in the method checks that.

Take parts 1+2 with order_height 3 and total 6. The current lines give 1/3·6 = 2 and 2/3·6 = 4, which add up to 6. Now take parts 1+1 with the same order_height and total. The current lines give 2 and 2, which add up to 4. Two metres of fabric are simply not allocated, and the caller gets no warning. The parts are the shares the user wants the width cut into. Measuring them against order_height instead of against their own sum is the root of the mismatch.

The second problem is rounding. Each share is rounded on its own, so parts 1+1+1 with order_height 3 and total 10 give 3.33, 3.33 and 3.33. They add up to 9.99. For a cutting instruction the pieces must add back up to the fabric that is actually there, so one share has to absorb the rounding difference.

The third problem is malformed input. "+1" or "1++2" produces an empty element, and parseDouble fails on it with a NumberFormatException that names only an empty string. A lone "+" splits to an empty array, and the method quietly returns an empty string. A zero order_height turns every share into Infinity or NaN, and that goes straight into the label.

My plan is to divide each part by the sum of the parts instead of by order_height. When the parts already add up to order_height, the two divisors are equal, and results stay the same up to floating-point noise far below the two-place rounding. Callers who enter consistent data therefore see no difference apart from the rounding fix. When the parts do not match, the total is still split fully in proportion. Parts 1+1 with total 6 now give 3 and 3. I considered keeping order_height as the divisor and only checking that the parts match it. That would reject inputs that have an obvious, sensible meaning. I also considered scaling only when the sums differ. That keeps two rules where one covers both. After the change the method no longer reads order_height at all. The parameter stays because the signature overrides the base helper, and I note in the javadoc that it is kept only for the interface.

For rounding, every share except the last is rounded exactly as today. The last share is total minus the sum of the rounded shares before it, rounded again with ChineseRound to clear floating noise. To add up the earlier shares I parse back the string the method already builds with String.valueOf. That way I do not depend on the exact return type of ChineseRound, which is probably a plain double. Its string form is already what the label shows, so parsing it back should be safe. Parts 1+1+1 with total 10 now give 3.33, 3.33 and 10 − 6.66 = 3.34, and those add up to 10.

Parsing moves into a small private helper. It splits on '+' and skips elements that are empty or only whitespace, so "+1+2" and "1++2" behave like "1+2". A trailing '+' was already harmless because split drops trailing empty strings. The helper rejects negative, NaN and infinite values with an IllegalArgumentException that quotes the whole piece string. A negative part would make shares negative. NaN fails every ordinary comparison, so it needs its own check. Zero parts are allowed and simply get a zero share, although as the last part they receive whatever small remainder rounding leaves, which can be a cent rather than zero. Non-numeric text still throws NumberFormatException from parseDouble, as today. The helper returns a double array built through a stream from a List. ArrayList, List and the stream API are already in use in this class, so no import is needed.

After parsing, the method adds up the parts. If the sum is not greater than zero, it throws IllegalArgumentException. That covers a lone "+", an all-empty input and all-zero parts. Before, these either returned an empty string or returned zero shares. This is a behaviour change a caller can notice, and it is the clear failure the task asks for. I keep the joining shape exactly as it is. Values are separated by '+' with no trailing separator, so the label format that other code or saved orders may read does not change.

The StringBuilder used to be declared at the top of the method and served only the '+' path. I move it down next to where it is used, so the early return for the even split reads cleanly. The class-level comment says the shares are "shares of the total separated by '+'". That stays true, but I extend it to say the shares follow the proportions of the parts and always add up to the total. I also replace the inline comment on the '+' path. It describes division by order_height and gives an example that no longer reflects the rule.

Factory callers simply construct this helper. Nothing about construction or the other overrides changes, so GetCurrentAdjustableProcesses, GetRemark, ShowCurtainWidth and isShowBtnAdjustProcess behave exactly as before.

Tests should pin down several cases. Parts 1+2 with order_height 3 and total 6 must still give shares 2 and 4. Parts 1+1 with order_height 3 and total 6 must give 3 and 3. Parts 1+1+1 with total 10 must give 3.33, 3.33 and 3.34, and the parsed shares must add up to 10. "+1+2" and "1++2" must give the same result as "1+2". "+", "0+0" and "1+NaN" must throw IllegalArgumentException. "1+a" must still throw NumberFormatException. A piece without '+' must keep its current even-split output.

@@ -1,8 +1,9 @@
 /*
  * Split helper that offers four adjustable splicing options for the 定高 technology and enables the
  * adjust-process dialog. It formats the fixed width in one of two ways: a piece count times an
- * equal width, or shares of the total separated by '+'. The curtain width shown is the order
- * height unchanged, and the remark is empty.
+ * equal width, or shares of the total separated by '+', split in proportion to the parts so that
+ * they always add up to the total. The curtain width shown is the order height unchanged, and the
+ * remark is empty.
  */
 package com.selrelix.appsewing.ICodeSplit;
 
@@ -49,34 +50,69 @@
 
     /**
      * 获取固定工艺宽度
+     * <p>
+     * piece 不含 '+' 时为片数，总数平均分配；含 '+' 时各段按其占各段之和的比例分配总数，
+     * 最后一段承担四舍五入的差额，使各段之和等于总数。
      *
-     * @param order_height 订单宽
+     * @param order_height 订单宽（仅为接口保留，按比例分配时不再使用）
      * @param piece        片数
      * @param total        总数
      * @return string
      */
     @Override
     public String GetFixWidth(double order_height, String piece, double total) {
-        StringBuilder values=new StringBuilder();
         // Without a '+', GetPieces reads piece as a count and the total is split evenly. For
         // example, a total of 3 over 2 pieces gives 2片*, then ChineseRound(1.5, 2), then 米.
         if(!piece.contains("+")){
             return StaticClassHelper.GetPieces(piece)+"片*"+ NumberFormatter.ChineseRound(total/StaticClassHelper.GetPieces(piece),2)+"米";
         }
-        // Each '+' part becomes its share of order_height scaled to total: parts 1+2 with
-        // order_height 3 and total 6 give 2 and 4, joined by '+' with no trailing separator. A
-        // non-numeric part makes parseDouble throw NumberFormatException.
-        String[] arr =piece.split("\\+");
-        for (int i=0;i<arr.length;i++) {
-            arr[i]= String.valueOf(NumberFormatter.ChineseRound((Double.parseDouble(arr[i])/order_height)*total,2));
-            if((i+1)==arr.length)
-                values.append(arr[i]);
+        // Each '+' part becomes its share of total in proportion to the sum of all parts: parts
+        // 1+2 with total 6 give 2 and 4, and parts 1+1 give 3 and 3, joined by '+' with no
+        // trailing separator. Empty parts left by a leading or doubled '+' are skipped. The last
+        // part takes total minus the rounded shares before it, so the values always add up to
+        // total. A non-numeric part makes parseDouble throw NumberFormatException; negative,
+        // NaN or infinite parts, or parts summing to zero, throw IllegalArgumentException.
+        double[] parts = ParseSpliceParts(piece);
+        double sum = 0;
+        for (double part : parts)
+            sum += part;
+        if (!(sum > 0))
+            throw new IllegalArgumentException("拼接片数之和必须大于0: " + piece);
+        StringBuilder values=new StringBuilder();
+        double assigned = 0;
+        for (int i=0;i<parts.length;i++) {
+            String share;
+            if((i+1)==parts.length) {
+                share = String.valueOf(NumberFormatter.ChineseRound(total-assigned,2));
+                values.append(share);
+            }
             else{
-                values.append(arr[i]);
+                share = String.valueOf(NumberFormatter.ChineseRound((parts[i]/sum)*total,2));
+                assigned += Double.parseDouble(share);
+                values.append(share);
                 values.append("+");
             }
         }
         return values.toString();
+    }
+
+    /**
+     * 解析以 '+' 分隔的拼接片数，跳过空段
+     *
+     * @param piece 片数
+     * @return 各段数值
+     */
+    private double[] ParseSpliceParts(String piece) {
+        List<Double> parts = new ArrayList<>();
+        for (String part : piece.split("\\+")) {
+            if (part.trim().isEmpty())
+                continue;
+            double value = Double.parseDouble(part);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                throw new IllegalArgumentException("拼接片数无效: " + piece);
+            parts.add(value);
+        }
+        return parts.stream().mapToDouble(Double::doubleValue).toArray();
     }
 
     @Override
